Plugin output that contains an apostrophe or a semicolon is mangled in the service list. Every single quote is stripped from every field, so "Can't connect" shows as "Cant connect". Every semicolon ends a field, so a message like "Connection refused; retrying" is cut off after "refused". Status text is exactly what people read when something breaks, so it should come through intact.

When a field is enclosed in single quotes, only the enclosing quotes should be removed. Apostrophes and semicolons inside the field should be kept. Ordinary rows should parse as they do now.

Today each data row goes to a StringTokenizer with ";" as the delimiter. The parser takes six tokens in turn, and each one goes through replace("'", ""). Two rules are tangled together here. The quotes that enclose a field and the apostrophes inside its text are treated the same way, so both are deleted. A semicolon inside the text is treated as a field boundary. The comment above the tokenizer admits the first point outright: single quotes are stripped "anywhere in a field, including inside the message text".

Here is an example row: 'web01';'HTTP';'CRITICAL';'2012-05-01 10:00';'0d 1h';'Can't connect; retrying'. Under the present lines the tokenizer gives the sixth token as 'Can't connect, and " retrying'" is a seventh token that is ignored. After quote stripping the message becomes Cant connect. The host, service, status, last check and duration come out right only because they contain neither character.

What I want is a splitter that understands enclosure. If a field starts with a single quote, the field ends at the first later quote that is followed by a semicolon or by the end of the line. Everything between the two quotes is the value, apostrophes and semicolons included. A field that does not start with a quote runs to the next semicolon. This handles the realistic case: an apostrophe inside a word like "Can't" is followed by a letter, so it cannot be mistaken for the closing quote. Under the new lines, the example row gives "Can't connect; retrying" as the message, and the first five fields come out exactly as they do now.

I considered keeping StringTokenizer and only changing the stripping to trim one leading and one trailing quote. That fixes the apostrophe but not the semicolon. The tokenizer has already cut the field before any trimming can happen. Fixing both needs a scan that knows whether it is inside a quoted field, so I write a small splitter that returns the fields as a List<String>. I make it protected static, like getHost is protected. That way a test in the same package can call it directly without going through an HTTP request.

The error path must behave as before. Today a row with fewer than six tokens makes nextToken throw NoSuchElementException, and the inner catch turns that into NoNagiosRespond. With a list, reading a missing index throws IndexOutOfBoundsException. I change the inner catch to that type and keep the same translation. The shape of the loop stays as it is, and no block needs to be re-indented. An empty line still fails: it splits into a single empty field, so fields.get(1) throws and the parser throws NoNagiosRespond, just as nextToken did. With StringTokenizer and NoSuchElementException gone, their imports go too, and ArrayList is imported for the splitter.

One difference a caller can notice concerns empty fields. StringTokenizer silently skips empty tokens, so an unquoted row like h;s;OK;;d;m yields only five tokens today and ends in NoNagiosRespond. The new splitter keeps empty fields in place. That row now parses, with an empty last check, and the duration and message stay in their own columns instead of sliding left. I think keeping column positions is the correct CSV reading, and I will mention it in the note. A trailing semicolon now produces an extra empty field after the last one. That field is beyond the six that are read, so it is ignored like any other extra field.

The second difference concerns fields that are not enclosed. Their text is kept as it stands, so an unquoted value containing an apostrophe keeps it. The same applies to a field whose opening quote is never properly closed: it falls back to running up to the next semicolon and keeps its stray quote. Before, any quote anywhere was removed. I prefer not to guess at malformed input, and well-formed quoted rows lose their quotes exactly as before.

The remaining ambiguity is inherent to unescaped quoting. A message that itself contains a quote directly followed by a semicolon, such as 'he said 'hi'; ok', closes at the inner "';". The rest then lands in the next field. That case was already broken, in a different way, so it is no regression, and I will not try to resolve it heuristically.

For empty quoted fields, '' must give an empty string. The search for the closing quote starts right after the opening one. It finds the second quote immediately, and that quote is at the end of the line or is followed by a semicolon. For '';'x', the first field is empty and the second is x. After a quoted field closes, the position jumps two characters, past the quote and its semicolon. When the closing quote was the last character, that jump lands past the end of the line and the loop stops, so no phantom field is added.

Status matching and host lookup are unaffected for normal input. 'CRITICAL' still becomes CRITICAL before the equals checks, and host names still reach getHost without their quotes. Statistics are still built from the same list of services. The comment above the field reads describes quote stripping, so it is rewritten to state the new rule. The class comment gets a sentence about quoted fields.

A test should pin down several cases. The first is the example row, with both the apostrophe and the semicolon kept in the message. The second is a fully quoted row without special characters, whose values must come out as before. Then an empty quoted field must yield an empty string, and an unquoted row with an empty middle field must keep six positions. Finally, a row with fewer than six fields must still lead parse to throw NoNagiosRespond. Calling splitFields directly covers the splitting cases. The existing anonymous-subclass test of the parser can cover the exception path.

@@ -3,6 +3,8 @@
  * row. Each service is attached to its matching Host from the account's cached host list. Every
  * service, attached or not, feeds the ServiceStatitics stored in DataHelper for the account.
  * Services find their hosts only if the host list was stored before this parser is created.
+ * A field enclosed in single quotes may hold semicolons and apostrophes, which are kept; only the
+ * enclosing quotes are removed.
  */
 package es.renvara.android.tinaglight.controller.parser.icinga;
 
@@ -22,10 +24,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
@@ -55,15 +56,17 @@
                 while ((line = reader.readLine()) != null) {
                     try {
                         // Six fields are required: host, service, status, last check, duration and
-                        // message. Any further fields are ignored, and single quotes are stripped
-                        // anywhere in a field, including inside the message text.
-                        StringTokenizer st = new StringTokenizer(line, ";");
-                        String hostname = st.nextToken().replace("'", "");
-                        String servicename = st.nextToken().replace("'", "");
-                        String status = st.nextToken().replace("'", "");
-                        String lastCheck = st.nextToken().replace("'", "");
-                        String duration = st.nextToken().replace("'", "");
-                        String message = st.nextToken().replace("'", "");
+                        // message. Any further fields are ignored. Quoted fields lose only their
+                        // enclosing quotes, so a message such as 'Can't connect; retrying' keeps
+                        // its apostrophe and its semicolon. A missing field reaches the catch
+                        // below as an IndexOutOfBoundsException.
+                        List<String> fields = splitFields(line);
+                        String hostname = fields.get(0);
+                        String servicename = fields.get(1);
+                        String status = fields.get(2);
+                        String lastCheck = fields.get(3);
+                        String duration = fields.get(4);
+                        String message = fields.get(5);
                         // Matches are case-sensitive. OK, and any unlisted text, stays OK, while
                         // WARNING maps to WARN.
                         ServiceStatus serviceStatus = ServiceStatus.OK;
@@ -91,7 +94,7 @@
                             host.addService(service);
                         }
                         services.add(service);
-                    } catch (NoSuchElementException e) {
+                    } catch (IndexOutOfBoundsException e) {
                         throw new NoNagiosRespond();
                     }
                 }
@@ -125,4 +128,51 @@
         }
         return null;
     }
+
+    /**
+     * Splits one CSV row into its fields. A field that starts with a single quote runs to the next
+     * quote that is followed by a semicolon or by the end of the line, so semicolons and apostrophes
+     * inside it are kept and only the enclosing quotes are removed. Any other field, including one
+     * whose opening quote is never closed, runs to the next semicolon and is kept as it stands.
+     * Empty fields keep their place.
+     */
+    protected static List<String> splitFields(final String line) {
+        List<String> fields = new ArrayList<String>();
+        int length = line.length();
+        int pos = 0;
+        while (pos <= length) {
+            if (pos < length && line.charAt(pos) == '\'') {
+                int close = findClosingQuote(line, pos + 1);
+                if (close >= 0) {
+                    fields.add(line.substring(pos + 1, close));
+                    // Skips the closing quote and the semicolon after it.
+                    pos = close + 2;
+                    continue;
+                }
+            }
+            int next = line.indexOf(';', pos);
+            if (next < 0) {
+                fields.add(line.substring(pos));
+                break;
+            }
+            fields.add(line.substring(pos, next));
+            pos = next + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the position of the first single quote at or after from that ends the line or is
+     * followed by a semicolon, or -1 if there is none.
+     */
+    private static int findClosingQuote(final String line, final int from) {
+        int quote = line.indexOf('\'', from);
+        while (quote >= 0) {
+            if (quote == line.length() - 1 || line.charAt(quote + 1) == ';') {
+                return quote;
+            }
+            quote = line.indexOf('\'', quote + 1);
+        }
+        return -1;
+    }
 }
